The delayed "continue task" popup can get lost. If the product connects within two seconds of the screen resuming, and then drops out or the screen resumes again, the popup is counted as shown although it was never offered, and it stays away until the next landing. Delayed checks also pile up, and a task started during a lookup can be suggested again. A held-back popup should be offered as soon as the screen is over two seconds old. It should count as shown only after one second on offer, and acted-on suggestions should stay gone until landing.

When a lookup finds a task that is IN_PROGRESS, the present code computes showShown by comparing the age of the fragment with INIT_DELAY_MS. If the fragment is too young, the code publishes the suggestion with needShowPopup false and calls scheduleShowingPopup. That function launches a coroutine on defaultCoroutineScope, waits INIT_DELAY_MS + 1, runs handleProductConnected again, waits another 1000 ms and then sets popupShownInCurrentSession to true.

The main fault is in that last step. The flag is set whatever the second call to handleProductConnected produced. That call only starts a lookup and returns, so scheduleShowingPopup never learns whether a popup was offered. If the product is gone by then, or the fragment is still too young, the session is used up for nothing, and only a land event resets the flag.

A concrete case shows it. The fragment resumes at 0 ms, the product connects at 500 ms, drops at 1000 ms and comes back at 4000 ms. For simplicity I treat the lookups as instant. Under the present lines the recheck runs at 2501 ms with connected false, so no popup can be offered, and at 3501 ms popupShownInCurrentSession becomes true all the same. At 4000 ms showShown is true, but needShowPopup is false because of the flag. The user never gets the popup.

A second resume causes the same loss without any disconnect. Suppose the product connects at 500 ms and the fragment resumes again at 1500 ms, which resets fragmentCreateTime. The recheck at 2501 ms then sees an age of 1001 ms, so it publishes no popup and schedules another recheck for 4502 ms. The first coroutine sets the flag at 3501 ms, and the recheck at 4502 ms finds the session already used up.

The second fault is that the scheduled coroutine is not tracked. scheduleShowingPopup keeps no Job, so a newer connection emission cancels the lookup in workingJob but leaves every scheduled recheck alive. Several short connections within the first two seconds therefore leave several rechecks behind, each of which sets the flag in its own time.

The third fault concerns a task start during a lookup. handleProductConnected reads taskActionedPerformed before it launches, and the publication reads it again only to compute needShowPopup. If AutoflyEvent.FlightTaskStarted arrives while the lookup is reading, the collector sets the state to null, and the lookup then publishes a non-null suggestion over it. The popup stays off, but the task that was just started is on offer again.

For the waiting, I want to keep it inside workingJob instead of storing a second Job for the scheduled part. handleProductConnected already calls cancelWorkingJob before it launches, so a wait that is part of the lookup coroutine is dropped by the next emission that gets that far. A separate popup Job would need its own cancellation in every place that cancels workingJob, and forgetting one would bring the stacking back. So scheduleShowingPopup goes away, and the lookup itself calls delay and then handleProductConnected with afterHoldBack set to true.

That nested call needs some care, because handleProductConnected cancels workingJob, which at that moment is the calling coroutine. This is harmless as long as the call is its last step: the function does not suspend, and the new lookup is launched on ioCoroutineScope, so it is not a child of the cancelled Job. Only return@launch follows. The repeat passes through the whole check again, so a product that has gone, a take-off or a changed task status during the wait is still noticed.

The length of the wait should change too. Today it is always 2001 ms from the lookup, whatever the age of the fragment. popupHoldBackMs returns what is missing until the age exceeds INIT_DELAY_MS, and zero from then on. A connection at 1500 ms now leads to a recheck at 3501 ms; with the new lines the wait is 501 ms and the popup is offered at 2001 ms. The limit itself stays the same: an age of 2000 ms still waits 1 ms, and an age of 2001 ms does not wait. Since the system clock can be set back, I cap the result at INIT_DELAY_MS + 1, so that a single wait never gets longer than today's.

With that in place, both examples come out right. In the first, the disconnect at 1000 ms cancels the waiting lookup, and the connection at 4000 ms finds the session open and a hold-back of zero, so needShowPopup is true. In the second, the wait ends at 2001 ms, the age is then 501 ms, and the coroutine waits the remaining 1500 ms and offers the popup at 3501 ms. If the resume makes the connection flow emit again, the old wait is replaced by a new one, which ends at the same moment.

The session is marked as shown only if publishSuggestion reports that the popup is really on offer, and only one second later. I keep that second, since its purpose is to stop later reconnections from showing the popup again. One consequence is intended: if an emission cancels the coroutine within that second, the session stays open and the popup may return. A popup offered straight away, without a hold-back, is not marked by the lookup today, and I leave that as it is; the dismissal callback does it.

The two booleans describe only three situations, because taskActionedPerformed is always set together with popupShownInCurrentSession, and a landing clears both. I therefore replace them with SuggestionSession, whose values are OPEN, POPUP_SHOWN and TASK_ACTED. The one trap is that marking the popup as shown must not downgrade TASK_ACTED, so markPopupShown only moves on from OPEN. This matters for a dismissal callback that fires after its 500 ms delay, when a task has meanwhile been started.

Cancelling the lookup would not be enough to close the race with a task start, because cancellation is cooperative and a lookup past its last suspension point would still publish. Instead, markTaskActed changes the session and clears the state under sessionLock, and publishSuggestion checks the session and publishes under the same lock. Whichever runs first, the result is null. I also make fragmentCreateTime volatile, because the repeat has to see a resume that probably comes from another thread. The public callbacks keep their names and signatures, so BaseAutoflyFragment, which injects this manager, needs no change.

Tests should pin down the two timelines above: a short disconnect during the hold-back, and a second resume during it, each ending with needShowPopup true. Others should check that a task start during a suspended lookup leaves the state at null, that a late dismissal does not reopen an acted-on session, and that a reconnection more than one second after a held-back popup keeps needShowPopup false until a land event. As the age comes from System.currentTimeMillis, virtual time alone does not move it, so these tests need short real waits or a way to control that clock.

@@ -5,8 +5,8 @@
  * cancels the pending lookup and calls cancelScopes. When the product connects while not flying,
  * the stored last task id is looked up; if that task is still IN_PROGRESS, a suggestion is
  * published, with the popup flag held back until the fragment is over two seconds old. Dialog
- * callbacks and task-start events set session flags that suppress further popups until a landing
- * clears them.
+ * callbacks, task-start events and a held-back popup that was really offered advance the session
+ * state, which suppresses further popups until a landing reopens it.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -42,16 +42,24 @@
      * Reset on every resume and compared against INIT_DELAY_MS to decide whether the popup may be
      * shown yet.
      */
+    @Volatile
     private var fragmentCreateTime = System.currentTimeMillis()
-    /**
-     * Set after a dismissal, an action, a task start or a scheduled show; only a land event clears
-     * it.
-     */
-    private var popupShownInCurrentSession = false
-    /**
-     * While true, handleProductConnected publishes null instead of looking up the task.
-     */
-    private var taskActionedPerformed = false
+
+    /**
+     * How much of its suggestion the current session has used up; only a land event leads back to
+     * OPEN.
+     */
+    private enum class SuggestionSession {
+        OPEN,
+        POPUP_SHOWN, // the task stays available, but the popup is not offered again
+        TASK_ACTED // nothing is looked up or suggested
+    }
+
+    /**
+     * Guards session and the publications that depend on it.
+     */
+    private val sessionLock = Any()
+    private var session = SuggestionSession.OPEN
 
     /**
      * A null value means there is nothing to suggest.
@@ -72,7 +80,7 @@
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             delay(500)
 
-            popupShownInCurrentSession = true
+            markPopupShown()
             _stateFlow.update {
                 it?.copy(
                     needShowPopup = false
@@ -89,11 +97,7 @@
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             delay(500)
 
-            taskActionedPerformed = true
-            popupShownInCurrentSession = true
-            _stateFlow.update {
-                null
-            }
+            markTaskActed()
         }
     }
 
@@ -116,8 +120,7 @@
             .onEach {
                 // A landing starts a new session, so the popup may be offered again.
                 if (it.isLandEvent()) {
-                    popupShownInCurrentSession = false
-                    taskActionedPerformed = false
+                    synchronized(sessionLock) { session = SuggestionSession.OPEN }
                 }
             }.catch {
             }.launchIn(defaultCoroutineScope)
@@ -126,11 +129,7 @@
             .onEach {
                 // Starting a path, task or mission counts as acting on the suggestion.
                 if (it is AutoflyEvent.FlightPathStarted || it is AutoflyEvent.FlightTaskStarted || it is AutoflyEvent.MissionStarted) {
-                    popupShownInCurrentSession = true
-                    taskActionedPerformed = true
-                    _stateFlow.update {
-                        null
-                    }
+                    markTaskActed()
                 }
             }.catch {
             }.launchIn(defaultCoroutineScope)
@@ -141,13 +140,17 @@
         cancelScopes()
     }
 
-    private fun handleProductConnected(connected: Boolean) {
-        if (taskActionedPerformed) {
+    /**
+     * afterHoldBack is true when the call repeats a lookup whose popup had to wait for the fragment
+     * to become old enough.
+     */
+    private fun handleProductConnected(connected: Boolean, afterHoldBack: Boolean = false) {
+        if (currentSession() == SuggestionSession.TASK_ACTED) {
             _stateFlow.update { null }
             return
         }
 
-        // Only the lookup for the latest emission survives.
+        // Only the lookup for the latest emission survives, including a popup still held back.
         cancelWorkingJob()
         workingJob = ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             if (connected && djiManager.isFlying().isFlying != true) {
@@ -167,22 +170,32 @@
                     )
                 }
 
-                // Example: a connection 1.5 s after resume gives showShown false. The suggestion
-                // is published with needShowPopup false, and scheduleShowingPopup rechecks at
-                // about 3.5 s, when showShown is true.
+                // Example: a connection 1.5 s after resume publishes the suggestion with
+                // needShowPopup false, waits the missing 501 ms and repeats the whole check, which
+                // then offers the popup.
                 if (task != null && task.status == UserTaskStatus.IN_PROGRESS) {
-                    val showShown =
-                        (System.currentTimeMillis() - fragmentCreateTime) > INIT_DELAY_MS  // fragment has been created more than 2 sec ago
-
-                    _stateFlow.update {
+                    val holdBackMs = popupHoldBackMs()
+                    val popupOffered = publishSuggestion(
                         ContinueTaskSuggestion(
-                            needShowPopup = !taskActionedPerformed && !popupShownInCurrentSession && showShown,
+                            needShowPopup = holdBackMs == 0L,
                             task = task
                         )
-                    }
-
-                    if (!showShown && !taskActionedPerformed && !popupShownInCurrentSession) {
-                        scheduleShowingPopup()
+                    )
+
+                    if (popupOffered && afterHoldBack) {
+                        // Once it has been on offer for a second, later reconnections do not show
+                        // the popup again.
+                        delay(1000)
+                        markPopupShown()
+                    } else if (holdBackMs > 0L && currentSession() == SuggestionSession.OPEN) {
+                        delay(holdBackMs)
+
+                        // This cancels workingJob, which is the current coroutine, so it has to
+                        // stay the last step.
+                        handleProductConnected(
+                            connected = djiManager.isProductInit(),
+                            afterHoldBack = true
+                        )
                     }
                     return@launch
                 }
@@ -200,20 +213,43 @@
     }
 
     /**
-     * Rechecks against the current connection state, then after another second marks the popup as
-     * shown, so later reconnections do not show it again.
-     */
-    private fun scheduleShowingPopup() {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            delay(INIT_DELAY_MS + 1)
-
-            handleProductConnected(
-                connected = djiManager.isProductInit()
-            )
-
-            delay(1000)
-
-            popupShownInCurrentSession = true
+     * Time left until the fragment is more than INIT_DELAY_MS old, or zero once it is. The upper
+     * bound keeps the wait short if the system clock is set back.
+     */
+    private fun popupHoldBackMs(): Long {
+        val fragmentAge = System.currentTimeMillis() - fragmentCreateTime
+        return (INIT_DELAY_MS + 1 - fragmentAge).coerceIn(0L, INIT_DELAY_MS + 1)
+    }
+
+    /**
+     * Publishes as much of the suggestion as the session still permits and returns whether the
+     * popup is on offer.
+     */
+    private fun publishSuggestion(suggestion: ContinueTaskSuggestion): Boolean =
+        synchronized(sessionLock) {
+            val showPopup = suggestion.needShowPopup && session == SuggestionSession.OPEN
+            _stateFlow.update {
+                if (session == SuggestionSession.TASK_ACTED) null
+                else suggestion.copy(needShowPopup = showPopup)
+            }
+            showPopup
+        }
+
+    private fun currentSession() = synchronized(sessionLock) { session }
+
+    private fun markPopupShown() {
+        synchronized(sessionLock) {
+            // TASK_ACTED is the stronger state and must not be downgraded.
+            if (session == SuggestionSession.OPEN) {
+                session = SuggestionSession.POPUP_SHOWN
+            }
+        }
+    }
+
+    private fun markTaskActed() {
+        synchronized(sessionLock) {
+            session = SuggestionSession.TASK_ACTED
+            _stateFlow.update { null }
         }
     }
 
